The image loader's placeholder and empty-path handling is unreliable. The placeholder id given at start-up is thrown away. A loader created before start-up has no placeholder, so every real request fails. Whitespace-only paths crash instead of showing the placeholder. A recycled view given an empty path can later be overwritten by an older pending image. Callback loads never answer when the path is empty, and may never answer at all. The wanted behaviour:

- The configured placeholder is honoured everywhere.
- Blank paths behave like empty ones.
- Every callback load reports back, success or failure.
- The singleton does not hold on to an activity.

The loader is a process-wide singleton wrapped around one Picasso instance. Callers reach it through `getInstance(context)` from view holders, adapters and activities. They usually call `display` with a URL built by string concatenation. One caller, a zoom view, calls `load` with a callback. The application class calls `init` once with its own placeholder resource. Several problems in the present lines combine so that the placeholder and completion behaviour cannot be relied on.

First, `init` ignores its argument. It always builds the loader with `R.drawable.default_img`, and its comment says so openly. The application passes `R.drawable.placeholderpic` and expects that to be the placeholder, but it never is. Honouring the argument is the plain intent of the parameter. I keep a fallback for 0 so that a caller passing no resource still gets the default image. For that I add a small static resolver and a constant for the default image.

Second, `getInstance` creates the loader with a placeholder of 0 when `init` has not run first. `createRequest` then calls `placeholder(0)` and `error(0)`. The existing comment already notes that a 0 id throws, so with a placeholder of 0 every non-empty path fails. Under the present lines, a view holder that happens to run before the application's `init` would crash on `display("http:...", iv)`. That is an ordering accident rather than a deliberate contract. The fallback instance should use the same default image as `init(…, 0)`. With both construction paths resolving to a non-zero id, the placeholder is never 0. The `createRequest` comment then needs rewording instead of keeping a warning that no longer applies.

Third, `getInstance` stores whatever context it receives in a static singleton. At least one caller is an activity that passes `this`. If that call wins the race to create the instance, the activity is held for the life of the process. Picasso and the downloader already reduce to the application context internally. The leaking reference is only the public `context` field, which is also used as the request tag. I store `context.getApplicationContext()` there, falling back to the given context if it returns null. The scroll listener pauses and resumes by `imageLoader.context`, and `createRequest` tags with the same field. Tag matching therefore stays consistent, because both sides read one field.

Fourth, empty-path detection is `path == null || "".equals(path)`. The `createRequest` comment already says a blank uri throws, yet `"  "` passes that check and goes straight into `picasso.load`. I put the test in one private `isEmptyPath` helper that treats null and whitespace-only strings alike. `display`, `load` and `getBitmap` all use it, so the three entry points agree. I considered trimming the path and loading the trimmed value. But a path that is only whitespace has nothing to load, so treating it as empty is the honest result.

Fifth, `display` with an empty path sets the placeholder and returns without touching Picasso. In a recycler, a view holder may still have a pending request for its previous item. When that request completes, Picasso writes the old image over the placeholder, and the wrong picture shows on the new row. Picasso only cancels the previous request for a view when a new request is made into it. The empty-path branch therefore has to call `picasso.cancelRequest(iv)` itself before setting the placeholder.

Sixth, `load` with an empty path calls `getResources().getDrawable(placeholderResId)` and discards the result. The callback is never told anything. A caller waiting on that callback waits forever, for example to stop a spinner or to show the zoomed image. A real failed request reports through the target's failure method with the error drawable, and that error drawable is the placeholder. The consistent answer for an empty path is the same failure path with the same drawable, delivered at once. `BitmapTarget` is already passed to `RequestCreator.into`, so it is a Picasso `Target`. I can therefore hold it as a `Target` and call `onBitmapFailed` on it directly. The other option is to decode the placeholder and report it as a loaded bitmap, mirroring `getBitmap`. But that would claim a success that did not happen, and the callback could not tell the difference.

Seventh, the non-empty branch of `load` hands `new BitmapTarget(callback)` to Picasso and keeps no reference to it. Picasso holds targets only weakly. If a garbage collection runs before the download finishes, the target is collected, the request is dropped, and the callback never fires. The zoom view would then sometimes never show its image. The fix that fits this class is to keep a strong reference on the loader until the load ends. Asking every caller to hold their own target is not workable, because callers only see `BitmapCallback`. A private inner `Target` wraps the real one. It sits in a synchronized set before `into` is called and removes itself in `onBitmapLoaded` and `onBitmapFailed`, then forwards the call. `onPrepareLoad` simply forwards. Adding before `into` matters: a memory-cache hit delivers `onBitmapLoaded` synchronously inside `into`, and the removal must find the wrapper already present.

The set uses identity semantics, since the wrapper does not override equality. Two loads with the same callback therefore stay separate entries. A request that is never completed stays in the set. The only way that happens is an explicit cancel. Nothing in the loader cancels callback loads, and the scroll listener only pauses and resumes tags, which still end in a callback. So I accept that case rather than add cancel bookkeeping.

Picasso here is the 2.5-era API: `LruCache(Context)` and `UrlConnectionDownloader` exist. So the `Target` methods are `onBitmapLoaded(Bitmap, Picasso.LoadedFrom)`, `onBitmapFailed(Drawable)` and `onPrepareLoad(Drawable)`. That needs an import for `Drawable`, plus `Collections`, `HashSet` and `Set` for the retained-target set. `Target` is already imported.

Some worked examples. Under the present lines, after `init(app, R.drawable.placeholderpic)`, `display("", iv)` shows `default_img`. Afterwards it cancels any request pending on `iv` and shows `placeholderpic`. `display("   ", iv)` today reaches `picasso.load("   ")` and throws. Afterwards it behaves exactly like the empty case. With no `init` at all, `display("http://x/a.png", iv)` today fails on `placeholder(0)`. Afterwards it loads with `default_img` as both placeholder and error image. `load(null, cb)` today does nothing visible. Afterwards the callback's target receives `onBitmapFailed` with the placeholder drawable.

`getBitmap` keeps its shape. Empty or blank paths decode the placeholder resource, and real paths go through `createRequest(...).get()`, with `IOException` still printed and `null` returned. Only the emptiness test changes, and the doc comment is adjusted to mention blank paths.

Callers that relied on the old placeholder will notice the change: every loader built through `init` now shows `placeholderpic` instead of `default_img`. That is the point of the task. Callers of `load` with an empty path will now get a failure callback where they got nothing. All existing call sites still compile. The public fields `context` and `picasso` keep their names and types, and `display`, `load`, `getBitmap`, `init` and `getInstance` keep their signatures.

Tests should pin down the following. `init` with a non-zero id uses that id. `init` with 0 and `getInstance` without `init` both use the default image. Whitespace-only paths show the placeholder in `display` and decode it in `getBitmap`. `display` with an empty path cancels an in-flight request on the same view. `load` with an empty path invokes the failure callback exactly once with the placeholder drawable. A `load` whose result comes from the memory cache leaves the retained set empty afterwards, and so does a load that fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.LruCache;
@@ -12,6 +13,9 @@
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared image loader built on Picasso with its own memory cache and downloader.
@@ -37,19 +41,40 @@
 	private int placeholderResId;
 
 	/**
-	 * Creates the shared instance; the given resource id is ignored and the
-	 * default image is used as placeholder.
+	 * Placeholder used when none is configured.
+	 */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.default_img;
+
+	/**
+	 * Targets handed to Picasso for callback loads. Picasso only keeps weak
+	 * references to targets, so they are held here until the load finishes.
+	 */
+	private final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
+
+	/**
+	 * Creates the shared instance with the given placeholder; an id of 0 falls
+	 * back to the default image.
 	 */
 	public static void init(AppContext context, int placeholderResId) {
-		// The passed id is ignored; the default image is always the placeholder.
-		instance = new ImageLoader(context, R.drawable.default_img);
+		synchronized (ImageLoader.class) {
+			instance = new ImageLoader(context, resolvePlaceholder(placeholderResId));
+		}
+	}
+
+	/**
+	 * Picasso rejects a 0 placeholder, so 0 is replaced by the default image.
+	 */
+	private static int resolvePlaceholder(int placeholderResId) {
+		return placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
 	}
 
 	/**
 	 * Builds the Picasso instance with the memory cache, the downloader and RGB_565 bitmaps.
 	 */
 	private ImageLoader(Context context, int placeholderResId) {
-		this.context = context;
+		// The singleton outlives activities, so only the application context is kept.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		memoryCache = new LruCache(context);
 		downloader = new UrlConnectionDownloader(context);
 		// RGB_565 halves memory per pixel compared with ARGB_8888, at the cost of alpha.
@@ -63,7 +88,7 @@
 
 	/**
 	 * Double-checked locking on a volatile field creates one instance; if init was not called
-	 * first, the placeholder id is 0.
+	 * first, the default image is the placeholder.
 	 */
 	public static ImageLoader getInstance(Context context) {
 		if (instance == null) {
@@ -72,7 +97,7 @@
 
 				// Re-check inside the lock, as another thread may have created it meanwhile.
 				if (instance == null)
-					instance = new ImageLoader(context, 0);
+					instance = new ImageLoader(context, DEFAULT_PLACEHOLDER);
 			}
 		}
 
@@ -84,8 +109,8 @@
 	 * image.
 	 */
 	private RequestCreator createRequest(String uri, int defaultImageId) {
-		// A null uri gives a request with no source; a blank one throws.
-		// A 0 id throws, so with a placeholder of 0 every non-empty path fails here.
+		// Callers filter out null and blank paths first, and the placeholder is
+		// never 0, so Picasso accepts every request built here.
 		return this.picasso.load(uri)
 				.tag(this.context)
 				.placeholder(defaultImageId)
@@ -93,12 +118,21 @@
 	}
 
 	/**
+	 * Picasso rejects blank paths, so whitespace-only paths count as empty too.
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
 	 * Loads the path into the ImageView, or shows the placeholder when the
 	 * path is empty.
 	 */
 	public final void display(String path, ImageView iv) {
-		// Empty paths skip the request and show the placeholder directly.
-		if (path == null || "".equals(path)) {
+		// Empty paths skip the request and show the placeholder directly; a request
+		// still pending for a recycled view is cancelled so it cannot overwrite it.
+		if (isEmptyPath(path)) {
+			picasso.cancelRequest(iv);
 			iv.setImageResource(placeholderResId);
 			return;
 		}
@@ -106,24 +140,29 @@
 	}
 
 	/**
-	 * Loads the path and hands the bitmap to the callback; an empty path loads nothing.
+	 * Loads the path and hands the bitmap to the callback. An empty path, like a
+	 * failed load, reports failure with the placeholder drawable.
 	 */
 	public final void load(String path, BitmapCallback callback) {
-		if (path == null || "".equals(path)) {
-			this.context.getResources().getDrawable(placeholderResId);
-		} else {
-			createRequest(path, placeholderResId).into(new BitmapTarget(callback));
-		}
+		Target target = new BitmapTarget(callback);
+		if (isEmptyPath(path)) {
+			target.onBitmapFailed(this.context.getResources().getDrawable(placeholderResId));
+			return;
+		}
+		// Held before the request starts, as a memory-cache hit completes inside into().
+		RetainedTarget retained = new RetainedTarget(target);
+		pendingTargets.add(retained);
+		createRequest(path, placeholderResId).into(retained);
 	}
 
 	/**
 	 * Loads the path synchronously; decodes the placeholder when the path is
-	 * empty.
+	 * empty or blank.
 	 */
 	public final Bitmap getBitmap(String path) {
 
 		try {
-			if (path == null || "".equals(path)) {
+			if (isEmptyPath(path)) {
 				return BitmapFactory.decodeResource(
 						this.context.getResources(), placeholderResId);
 			}
@@ -135,4 +174,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Holds a strong reference to the wrapped target while Picasso loads, and
+	 * releases it once the load has succeeded or failed.
+	 */
+	private final class RetainedTarget implements Target {
+
+		private final Target delegate;
+
+		RetainedTarget(Target delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			pendingTargets.remove(this);
+			delegate.onBitmapLoaded(bitmap, from);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			pendingTargets.remove(this);
+			delegate.onBitmapFailed(errorDrawable);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			delegate.onPrepareLoad(placeHolderDrawable);
+		}
+	}
 }
